The version 48 upgrade is only half safe to run twice. Its tables are created only when missing, but the two new columns on cliente and pedido are always sent as ALTER TABLE. On a database that already has them, SQLite rejects each one and the upgrade logs an error. Those false errors hide real failures in the upgrade logs. Each column should be added only when the table does not have it yet. A truly missing column, or a real failure, must still be added or logged exactly as it is today.

The method does two kinds of work. It creates eleven ORMLite tables through TableUtils.createTableIfNotExists, and then it adds two columns with raw db.execSQL calls. The tables are already idempotent, as the inline comment says: an existing table is left alone. The two ALTER TABLE statements are not. The comment above them says so outright: SQLite rejects ADD COLUMN when the column already exists, so on a rerun the statement throws and the exception is only logged.

Nothing breaks in that case, because the catch swallows the exception. The cost is in the log. Each rerun writes an error tagged with this class's canonical name for cliente and another for pedido. A rerun can happen after a partly failed upgrade or when a later step drives the chain again. Those entries look exactly like a real failure, such as the table being missing or the database being locked. Someone reading the logs cannot tell a harmless duplicate from a real fault without opening the message text.

A concrete case shows this. Take a database that already went through version 48, so cliente has idRegiaoTabPrecoDinamica and pedido has observacaoPedidoInterna. Today, running onUpgrade again sends "alter TABLE cliente   ADD COLUMN idRegiaoTabPrecoDinamica INTEGER". SQLite refuses it as a duplicate column, and LoggerUtil.logError records it. The same happens again for pedido, so one run writes two error entries and changes nothing. With the new lines, each column is looked up first and found, so no ALTER is sent and nothing is logged. On a database coming from version 47, where neither column exists, the lookup finds nothing and the same ALTER TABLE runs as before. Both columns are then added in the same order, cliente first, then pedido.

Rather than add another copy of the try block, I want to restate the column part as data. The table half already reads as a list of steps. The column half has a string per step, with odd spacing in the SQL, and that invites the same copy-and-paste growth. I am declaring a static String[][] at the top of the class. Each entry holds a table, a column and a SQLite type: cliente, idRegiaoTabPrecoDinamica, INTEGER, and then pedido, observacaoPedidoInterna, TEXT. A loop walks this array, checks for each column and adds it only if it is absent. Each entry keeps its own try around the check and the ALTER. So one failing column still cannot stop the next one, which matches the rule stated in the file header.

The check is a small private static helper that runs PRAGMA table_info on the table through db.rawQuery. It reads the "name" column of each returned row and compares it to the wanted column with equalsIgnoreCase. SQLite treats column names without regard to case, so a column that somehow exists with different capitalisation would still make ADD COLUMN fail. The comparison should agree with SQLite on that. The cursor is closed in a finally block so that an early return true does not leak it. That needs a new import of android.database.Cursor next to the existing SQLiteDatabase import.

I considered keeping the ALTER as it is and inspecting the caught exception's message for the duplicate column wording. I rejected that. It ties behaviour to SQLite's error text, which is not a contract, and it still sends a statement that is known to fail. Asking the schema first is cheaper to read and does not depend on wording. I also considered converting the eleven table blocks into the same kind of loop. Those blocks already do the right thing, so restructuring them adds churn without fixing anything. I am leaving them as they are.

Edge cases need care here. If cliente or pedido does not exist at all, PRAGMA table_info returns no rows. The helper then returns false, the ALTER is attempted, and SQLite's missing-table error is logged exactly as today. The outcome for a broken database is unchanged. If rawQuery itself throws, for example on a closed or locked database, the exception lands in the same per-column catch and is logged with the same tag, message and throwable as before. Table and column names are concatenated into the PRAGMA and ALTER strings. They come only from the constant array in this class, never from input, so this does not widen anything.

The NULL semantics stay as they are. Neither column gets a default, and nothing backfills rows saved before the upgrade, so existing cliente rows read NULL for idRegiaoTabPrecoDinamica and older orders read NULL rather than an empty string for observacaoPedidoInterna. The two comments that explained this sit on the ALTER statements that are going away. I am moving that explanation onto the column array, where the types are now declared, so it stays true and close to the data it describes.

The generated SQL has to stay equivalent. It becomes "alter TABLE <table> ADD COLUMN <column> <type>" with single spaces instead of the three spaces that follow the table name today. SQLite ignores that whitespace, so the resulting schema is identical. The declared throws SQLException on onUpgrade stays, and it still never escapes, because every step is wrapped.

Other comments need checking for accuracy. The file header says each step sits in its own try and a failure is logged. That stays true, but the header should also say that columns are added only when missing and that a rerun therefore logs nothing for them. The comment on RegiaoTabPrecoDinamica refers to the INTEGER column added to cliente below. That column is still added below, by the loop, so the comment still holds. The comment on createTableIfNotExists about a second run creating nothing new also still holds.

Callers do not change. VersionsFactory registers this class under key 48 with a no-argument constructor and calls onUpgrade through VersionInterface. The constructor, the signature and the interface are untouched. Only the private helper and the private static array are new, and nothing outside the class can reach them.

A test should run onUpgrade twice against a database that has bare cliente and pedido tables. After the first run both columns exist, and pre-existing rows hold NULL in them. The second run must leave the schema as it is and must not reach LoggerUtil.logError for the column steps. A third case should drop pedido before the upgrade. That run should still add the cliente column and log exactly one column error, for pedido, which shows that one failing column does not block the other and that real failures are still reported. A direct test of the helper with a differently capitalised column name would also pin down the case-insensitive match.

@@ -1,12 +1,16 @@
 /*
  * Upgrades the local SQLite schema by creating eleven ORMLite-mapped tables (dynamic price tables,
  * expression evaluator tables, city groups and price regions) and then adding one column each to
- * cliente and pedido. Every step sits in its own try block, so a failing step is logged and the
- * method goes on to the next one. Because of this, the declared SQLException never leaves the
- * method body, and a partly upgraded database still gets every later step tried.
+ * cliente and pedido. The columns are declared as data at the top of the class and each one is
+ * added only when PRAGMA table_info does not list it yet, so rerunning the upgrade on a database
+ * that already has them sends no ALTER TABLE and logs nothing for them. Every step sits in its own
+ * try block, so a failing step is logged and the method goes on to the next one. Because of this,
+ * the declared SQLException never leaves the method body, and a partly upgraded database still
+ * gets every later step tried.
  */
 package com.fenrevio.mobile.db.versions.impl.old;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,6 +32,15 @@
 import java.sql.SQLException;
 
 public class Version0048 implements VersionInterface {
+
+    // Columns owned by this version as table, column and SQLite type, added in this order. No
+    // default is given and nothing backfills them, so existing cliente rows hold NULL in
+    // idRegiaoTabPrecoDinamica, and orders saved before the upgrade read NULL rather than an empty
+    // string in observacaoPedidoInterna.
+    private static final String[][] COLUNAS = {
+            {"cliente", "idRegiaoTabPrecoDinamica", "INTEGER"},
+            {"pedido", "observacaoPedidoInterna", "TEXT"}
+    };
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -108,21 +121,38 @@
         }
 
 
-        // SQLite rejects ADD COLUMN when the column already exists, so on a rerun this throws and
-        // is only logged. Existing cliente rows hold NULL in the new column, because no default is
-        // given and nothing backfills it.
+        // SQLite rejects ADD COLUMN when the column already exists, so each column is looked up
+        // first and skipped when present. A rerun then neither sends the ALTER TABLE nor logs the
+        // duplicate column error. Each column keeps its own try, so any other failure, such as a
+        // missing table, is still logged and the next column is still tried.
+        for (String[] coluna : COLUNAS) {
+            try {
+                if (!colunaExiste(db, coluna[0], coluna[1])) {
+                    db.execSQL("alter TABLE " + coluna[0] + " ADD COLUMN " + coluna[1] + " " + coluna[2]);
+                }
+            } catch (Exception ex) {
+                LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column, reading PRAGMA table_info. SQLite compares
+     * column names without regard to case, so this does too. A missing table yields no rows and
+     * therefore false, which leaves the following ALTER TABLE to fail and be logged as before.
+     */
+    private static boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
         try {
-            db.execSQL("alter TABLE cliente   ADD COLUMN idRegiaoTabPrecoDinamica INTEGER");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(),ex.getMessage(), ex);
-        }
-
-        try {
-            // The TEXT column is not backfilled, so orders saved before the upgrade read NULL here
-            // rather than an empty string.
-            db.execSQL("alter TABLE pedido   ADD COLUMN observacaoPedidoInterna TEXT");
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
